Menu search keeps every item whose title roughly matches the typed text, but it leaves them in menu order, so a weak match can sit above the obvious one. Typing "piz" can show "Spicy Tuna" before "Pizza".

Search results should come best match first, both among feature items and inside each group, and groups should be ordered by their best item. A title that contains the typed text, in any letter case, should always be found and count as the best match. Equally good results keep their menu order, and queries of one or two characters return what they return today.

The present filter function makes a yes-or-no decision per item. For a query longer than USE_FUZZY_SEARCH_THRESHOLD, which is 2, it calls FuzzySearch.partialRatio on the title and the query and keeps the item when the result is above MATCHING_RATIO_IN_PERCENT. For shorter queries it keeps titles that contain the text, ignoring case. For longer queries the score is thrown away once the decision is made, and in both cases the surviving items stay in the order in which the menu lists them. filterGroups does the same one level up: it drops groups that end up empty and leaves the rest in place.

That order is right for browsing but poor for searching. The threshold lets through anything scoring above 50, so a fuzzy query admits loose matches on purpose, in order to tolerate typing mistakes. The price is that a loose match placed early in the menu pushes the item the user is looking for further down. The information needed to repair this is already computed, so the natural step is to keep the score and sort by it.

Sorting by the raw partialRatio value is not enough, though. Take the query "piz" with the titles "Spicy Tuna" and "Pizza". The best window in "Spicy Tuna" is "pic", which shares two of three characters with the query, so the score works out to 67. As far as I know, partialRatio compares characters as given, without folding case. The best window in "Pizza" is then "Piz", which also shares only two of three characters and also gives 67. Both pass today, and a sort on those numbers would be a tie that leaves "Spicy Tuna" on top.

So I give a title that contains the query, ignoring case, the full score of 100 before any fuzzy comparison takes place. "Pizza" then scores 100 for "piz", "Spicy Tuna" keeps its 67, and the order comes out as a user expects. This reuses the contains check that short queries already rely on. The alternative is to lowercase both strings before calling partialRatio, but that would shift the score of fuzzy comparisons where the letter case differs and so change which loose matches pass the threshold. I prefer to leave the fuzzy scores alone.

The literal check does widen the result set in one respect. With the query "PIZ", the title "Pizza" shares only the capital P under a case-sensitive comparison, which gives about 33, so the item is probably rejected today, although the two-character query "PI" finds it. Under the new rule the title contains the query and scores 100, so it is kept and ranked first. I consider this part of the same need, because a best match that is missing from the list cannot be put at the top. Nothing that passes today is lost: a title either gets 100 or keeps its partialRatio score, and the strict comparison with 50 stays as it is.

Groups need the same treatment, or the gain stops at the group boundary. If a sushi group with "Spicy Tuna" precedes a pizza group with "Pizza", ordering only inside groups still shows the weak match first. I therefore rank the items of each group, drop the groups with no ranked items, and sort the rest by the score of their first item. That item is the best one because the list is already sorted, and taking the first element is safe because empty lists are gone by then. The group title still plays no part in matching.

Short queries must not change. For one or two characters an item scores either 100 or 0, so the same titles pass as today and all survivors tie. sortedByDescending is a stable sort, so tied items and tied groups keep their menu order. The same stability gives fuzzy ties a predictable order.

The signature of from does not change, so MenuV2StateMapper and the tests that construct the mapper keep compiling. What they can notice is a different order of feature items, group items and groups, and extra items whose titles contain the query in another letter case, while a query of three or more characters is active. selectedCategoryId is still passed through as it is; the content mapper probably looks the group up by that id rather than by position, but this should be checked.

Tests should pin down that "piz" puts "Pizza" ahead of an earlier "Spicy Tuna", within one group and across two groups, and that feature items follow the same rule. Another should show that "PIZ" finds "Pizza". A last one should check that a two-character query matching several titles leaves items and groups in menu order.

@@ -1,8 +1,8 @@
 /*
  * Narrows menu content by a search text before handing it to MenuContentMapper. With no text,
  * every input is forwarded unchanged. Otherwise the historical orders are dropped, and only
- * feature items and group items whose titles match are kept. Groups left with no items are
- * removed.
+ * feature items and group items whose titles match are kept, best match first. Groups left with
+ * no items are removed, and the others are ordered by their best match.
  */
 package com.cylerix.android.olo.features.order.menu2.mapper.content
 
@@ -24,10 +24,16 @@
          */
         const val MATCHING_RATIO_IN_PERCENT = 50
         /**
-         * Queries of up to 2 characters use substring matching, while queries of 3 or more
-         * characters, such as "piz", use fuzzy matching.
+         * Queries of up to 2 characters use substring matching only, while queries of 3 or more
+         * characters, such as "piz", fall back to fuzzy matching when the title does not contain
+         * them.
          */
         const val USE_FUZZY_SEARCH_THRESHOLD = 2
+        /**
+         * Score of a title that contains the query, ignoring case. It equals the highest score of
+         * partialRatio, so no fuzzy match ranks above a literal one.
+         */
+        const val LITERAL_MATCH_SCORE = 100
     }
 
     fun from(
@@ -44,7 +50,7 @@
                 historicalItems, hasMoreHistoricalItems, featureItems, featureGroupId, selectedCategoryId, menuGroups
             )
         } else {
-            val filteredFeatureItems = filter(featureItems, filterText)
+            val filteredFeatureItems = rank(featureItems, filterText).map { it.item }
             val groups = filterGroups(menuGroups, filterText)
             // Historical orders are replaced with an empty list while a filter is active, so only
             // menu items take part in the search.
@@ -56,25 +62,36 @@
 
     /**
      * A group survives only if at least one of its items matches, because its own title is never
-     * compared with the query.
+     * compared with the query. Groups are ordered by the score of their best item.
      */
     private fun filterGroups(menuGroups: List<MenuGroup>, filterText: String): List<MenuGroup> {
-        return menuGroups.map { menuGroup ->
-            val filteredMenu = filter(menuGroup.items, filterText)
-            menuGroup.copy(items = filteredMenu)
-        }.filter { it.items.isNotEmpty() }
+        return menuGroups
+            .map { menuGroup -> menuGroup to rank(menuGroup.items, filterText) }
+            .filter { (_, rankedItems) -> rankedItems.isNotEmpty() }
+            .sortedByDescending { (_, rankedItems) -> rankedItems.first().score }
+            .map { (menuGroup, rankedItems) -> menuGroup.copy(items = rankedItems.map { it.item }) }
     }
 
-    private fun filter(items: List<MenuItem>, filterText: String): List<MenuItem> {
-        return items.filter { filter ->
-            // Short queries use a plain substring match, longer ones a fuzzy match
-            if (filterText.length > USE_FUZZY_SEARCH_THRESHOLD) {
-                // partialRatio scores the query against the best-matching substring of the title,
-                // so a short query can still score high against a long title.
-                FuzzySearch.partialRatio(filter.title, filterText) > MATCHING_RATIO_IN_PERCENT
-            } else {
-                filter.title.contains(filterText, ignoreCase = true)
-            }
+    /**
+     * Keeps the matching items, best score first. The sort is stable, so items with equal scores
+     * stay in menu order.
+     */
+    private fun rank(items: List<MenuItem>, filterText: String): List<RankedItem> {
+        return items
+            .map { RankedItem(it, score(it.title, filterText)) }
+            .filter { it.score > MATCHING_RATIO_IN_PERCENT }
+            .sortedByDescending { it.score }
+    }
+
+    private fun score(title: String, filterText: String): Int {
+        return when {
+            title.contains(filterText, ignoreCase = true) -> LITERAL_MATCH_SCORE
+            // partialRatio scores the query against the best-matching substring of the title,
+            // so a short query can still score high against a long title.
+            filterText.length > USE_FUZZY_SEARCH_THRESHOLD -> FuzzySearch.partialRatio(title, filterText)
+            else -> 0
         }
     }
+
+    private class RankedItem(val item: MenuItem, val score: Int)
 }
